In EnFrTranslator, a text that is merely slow to translate counts as a broken translator. When the 150 s limit runs out, every later call gets null for an hour, even though the model is on the device. That limit also includes waiting for other calls and downloading the model, so a short text can fail through no fault of its own.

The hour-long pause should follow only a failed download or an error. Each text should get its full 150 s for translation, even if a waiting call then answers later. Calls queued behind a failed download should give up at once. A caller's own expired timeout should count as cancellation, not failure.

The 150 s limit in `translate` wraps the whole call: the wait for `mutex`, the model download and the translation of every line. When it fires inside the lock, the `TimeoutCancellationException` lands in `getOrElse`, which deliberately exempts it from the rethrow, so `unavailableUntil` moves 3,600,000 ms ahead. The limit therefore acts as a verdict on the translator, although it often says something only about one text or about the queue.

Take a text of twelve non-blank lines that each need 15 s, with the model already on the device. No line reaches its 20 s cap, but the total is 180 s, so the limit fires after ten lines. Today that returns null and also silences the translator for an hour, for every other text too. A single line that exceeds 20 s, by contrast, returns null without any backoff. Both cases mean the same thing, namely that this text is too slow, and they should have the same consequence.

The shared budget also hurts ordinary texts. Suppose the first call spends 100 s on the download and then has five lines of 12 s each. Only 50 s are left for 60 s of work, so the limit fires during the fifth line and the hour of backoff starts just after the model has arrived. With a separate budget for the text, the same call finishes after about 160 s and returns the French text.

I want each limit to cover one kind of work. The download already has its own 120 s limit inside the lock, so it needs nothing new. The 150 s limit moves to a private function, `translateLines`, which contains the loop over the lines and starts its clock when the loop starts. `withTimeoutOrNull` turns its own expiry into null there, so the expiry never reaches `getOrElse` and cannot set the backoff. The twelve-line text still gets null after 150 s, but the next text is translated normally.

A smaller option is to keep the outer limit and simply skip the backoff once `ready` is true. That would stop the hour of silence, but it would still charge a call for the queue and the download, so the five-line text would still come back as null. Raising 150 s to a larger number has the same flaw, because the right value would depend on how many calls are waiting. I also keep the rule that a text is translated completely or not at all, since a half-French result is worse than null for a caller that treats null as "no translation". `CatalogRepository` does exactly that: it returns early on null.

Taking the wait out of the limit has a price: a call can now wait longer than 150 s for its turn. Each call ahead of it is still bounded by 120 s of download plus 150 s of translation, and waiting in `withLock` remains cancellable. I accept that, because a late answer is more useful here than a null caused by somebody else's text. A caller that needs a stricter bound can put its own timeout around the call.

The queue has a second problem that matters more once waiting is unlimited. The backoff is checked only before the lock is taken. If two calls start together and the first one's download runs into its 120 s limit, the second gets the lock with `ready` still false and starts another download attempt. Without the outer limit, every queued call could spend a further 120 s that way. Checking `unavailableUntil` again right after the lock is acquired makes the second call return null at 120 s instead, and the rest of the queue drains immediately.

The exception handling becomes simpler as well. Both inner limits and the download limit absorb their own timeouts, so a `TimeoutCancellationException` that still reaches `getOrElse` can only come from a timeout the caller set. Today that one is swallowed and starts the backoff. Rethrowing every `CancellationException` is now correct, and the import of the timeout class is no longer needed. Any other exception still starts the hour of backoff. The comments that describe the old limit have to follow.

Tests should use a fake translator client and virtual time for the delays. They should pin that the twelve-line text gives null while a short text straight afterwards is translated, and that the five-line text succeeds after a 100 s download. Two concurrent calls with a download that never finishes should produce exactly one download attempt. A caller's own `withTimeout` expiring mid-line should propagate and leave the next call working. "Hi\n\nBye" should keep its empty middle line, and a line over 20 s should still give null without a backoff.

@@ -1,8 +1,10 @@
 /*
  * Translates English text to French with an on-device ML Kit client, one call at a time behind a
  * mutex. The first call downloads the model, on Wi-Fi only, and sets ready once the download
- * succeeds. A download that does not finish within 120 s, an error, or the 150 s limit firing
- * inside the lock sets unavailableUntil an hour ahead. Until then every call returns null at once.
+ * succeeds. A download that does not finish within 120 s, or an error, sets unavailableUntil an
+ * hour ahead. Until then every call returns null at once, and a call already waiting for the lock
+ * returns null as soon as it gets it. Translating one text has its own limit of 150 s; reaching it
+ * gives null for that text only.
  */
 package ch.eldalia.util
 
@@ -11,7 +13,6 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -20,7 +21,8 @@
 /**
  * Traduction EN->FR (ML Kit, hors-ligne).
  * Modèle téléchargé (Wi-Fi requis) à la première traduction.
- * Sérialisée (mutex) + plafonds par ligne.
+ * Sérialisée (mutex) + plafonds par ligne et par texte (hors attente et téléchargement).
+ * Un texte trop lent rend null, sans déclencher le backoff.
  * Backoff 1 h si le modèle n'est pas téléchargeable ou en cas d'erreur.
  */
 class EnFrTranslator {
@@ -41,9 +43,10 @@
      */
     suspend fun translate(text: String): String? =
         if (text.isBlank() || System.currentTimeMillis() < unavailableUntil) null
-        else withTimeoutOrNull(150_000) {
-          // Time spent waiting for the lock counts against the 150 s limit.
-          mutex.withLock {
+        else mutex.withLock {
+            // The call ahead may have started the backoff while this one was waiting; trying the
+            // download again would only hold up the rest of the queue.
+            if (System.currentTimeMillis() < unavailableUntil) return@withLock null
             runCatching {
                 if (!ready) {
                     val downloaded = withTimeoutOrNull(120_000) {
@@ -57,24 +60,31 @@
                     }
                     ready = true
                 }
-                val out = ArrayList<String>()
-                // For example, "Hi\n\nBye" splits into three parts, and the empty middle one is
-                // kept as it is.
-                for (line in text.split("\n")) {
-                    if (line.isBlank()) { out += line; continue }
-                    // If one line takes longer than 20 s, the whole text gives null, but the
-                    // backoff is not set.
-                    out += withTimeoutOrNull(20_000) { translator.translate(line).await() }
-                        ?: return@withLock null
-                }
-                out.joinToString("\n")
+                translateLines(text)
             }.getOrElse {
-                // The caller's cancellation is passed on, not counted as a failure; the 150 s
-                // timeout still is.
-                if (it is CancellationException && it !is TimeoutCancellationException) throw it
+                // The limits in this class end in null, so a timeout that gets here is the
+                // caller's own. It is passed on like any cancellation, not counted as a failure.
+                if (it is CancellationException) throw it
                 unavailableUntil = System.currentTimeMillis() + 3_600_000
                 null
             }
-          }
+        }
+
+    /**
+     * Translates the text line by line; the model must be ready.
+     * Returns null if one line takes longer than 20 s or the whole text longer than 150 s.
+     * Neither sets the backoff: only this text is too slow, the translator itself works.
+     */
+    private suspend fun translateLines(text: String): String? =
+        withTimeoutOrNull(150_000) {
+            val out = ArrayList<String>()
+            // For example, "Hi\n\nBye" splits into three parts, and the empty middle one is
+            // kept as it is.
+            for (line in text.split("\n")) {
+                if (line.isBlank()) { out += line; continue }
+                out += withTimeoutOrNull(20_000) { translator.translate(line).await() }
+                    ?: return@withTimeoutOrNull null
+            }
+            out.joinToString("\n")
         }
 }
